The lobby tests exercise the bet controls only at a balance of 1000, so nothing shows how the range behaves at the smallest balance the lobby allows or at a larger one. Nothing shows what START takes when the bet is the whole balance. The statistics toggle is checked only from the plates and back, and the rewarded video only once. I want cases covering the bet limits at other balances, the toggle's starting state, and a third toggle tap. I also want cases showing that a reopened lobby starts from the plates and that a second reward adds again.

The lobby test opens the offline lobby the way a player does, from the main menu's PHONE button. It checks four things: the balance and rank plates, the statistics toggle, the bet controls with START, and the video reward. Except for the rank plates, which are checked at two balances, each of these is checked at one point only. If the lobby broke at another balance or on a repeated tap, this test class would not notice, and those are exactly the cases a change to the lobby is likely to get wrong.

The bet test opens with 1000. The comment beside it describes the rule under test: the range runs from 100 up to the balance in steps of 100, and the bet starts at half the balance. The test then proves two clamps. Seven pluses from 400 stop at 1000, and ten minuses from 1000 stop at 100. Because the balance is always 1000, though, the upper clamp could just as well be a hard-coded 1000 and the test would still pass. The lowest balance is never tried either. There the floor and the ceiling coincide, and an off-by-one in either clamp would show up at once.

So I want two more bet cases. The first opens with 100. That is the balance the first test shows the lobby raising a zero balance to, so it is a realistic state for a player who has lost everything. One minus and one plus must both leave r.bet at 100, and the label must read "ставка \n100". Tapping START must then move the whole balance into the bet, leaving store.getMoney() at 0 and store.getBet() at 100.

The second case opens with 2000. Under the stated rule the label starts at "ставка \n1000". Twelve pluses are two more than needed to reach 2000, so they prove the ceiling follows the balance rather than a constant. One minus gives 1900. After START the store should hold 100 in money and 1900 as the bet. Side by side, the existing case ends with 1000 minus a slider-chosen bet left over. The new ones end with exactly 0 and exactly 100, which pins the START arithmetic to concrete numbers rather than to a value read back from r.bet.

In the existing bet case I also want the label checked right after the clamp at the top. Today the label is compared only at 500, at 100 and after the slider tap. The label could fail to refresh when a plus is swallowed by the clamp, and r.bet alone would not reveal that. Adding an assertion that it reads "ставка \n1000" there costs one line.

The toggle test sets the five statistics in the store, taps buttonStatAchiv and compares the five label texts. It then checks that the plates are off the stage, taps again and checks they are back, with the toggle picture going from button8 to button10. Nothing asserts the state before the first tap. The comment's phrase "button10 again" assumes the toggle starts as button10 with the plates shown, but the test never checks that. I will assert, before the first tap, that plaskaMaster is on the stage and labelWin is not, and that the toggle draws button10.

A third tap is the next gap. A toggle that works only once, for example because it rebuilds the statistics group and then loses track of it, would pass today. Tapping a third time must show the same five strings and the button8 picture again.

The five label texts are currently read through five separate text calls wrapped in Arrays.asList. Now that the same comparison happens twice, I want a helper that reads all five in one h.get, in the order the labels stand. It mirrors the existing plates helper, which does the same for the five rank plates with Arrays.stream and Collectors. It also keeps the expected list lined up with a fixed order, as the plates comment already promises for its own list.

Leaving and reopening also deserves a case. The first test already taps buttonBack, awaits the MainScreen and waits until first.plaskaMoney has no stage before opening again. That sequence is exactly what a reopen test needs, so I will move it into a helper taking the screen being left. The lambdas inside see the parameter, which is effectively final, so the reason the first test keeps a separate first variable still holds for its own coin lambda and its comment stays true.

The new case opens with 500, switches to statistics, confirms labelWin is on the stage, leaves, and opens again. The fresh lobby must show plaskaMaster and plaskaNovicok, with labelWin and plaskaStatistics off the stage and the toggle drawing button10. Leaving must not touch the balance either, so store.getMoney() stays 500. Without the release wait inside the helper, the reopen could race the old screen, which is why I reuse the helper rather than copy the first two lines.

For the video case, the present test fires onRewardedEvent once from the test thread, as the launcher does, and waits for the screen to change. It then sees 350 in the store and on the new lobby's labelMoney. A second reward sent to the rebuilt lobby is the natural follow-up. A listener registered only on the first lobby, or a reward that sets rather than adds, would fail there. I take the current screen into a final local, fire the event on it, wait until the game's screen differs from it, and expect 450 both in the store and on the newest label. I considered also waiting for the first lobby's plaskaMoney to lose its stage. However, whether a rebuild releases the old screen the way BACK does still has to be checked, and a wrong guess would make the await hang instead of fail, so I leave that out.

I considered folding the new balances into the existing bet test as a loop over balances. The existing test's slider step depends on balance 1000 for its bounds, though, and separate cases name what broke when one fails. Keeping each balance in its own test also keeps the store fresh, because every test builds a new game in start.

Every accessor the new lines use is already used in this class in the same way: r.bet read directly, h.tap on the screen's buttons, button("button7") for START, region on buttonStatAchiv, and store.getMoney and getBet. PhoneGameScreenTest only takes the static region helper, which stays as it is. No existing assertion is dropped or loosened; the two extracted sequences do the same checks as before.

@@ -78,6 +78,21 @@
                 .collect(Collectors.toList()));
     }
 
+    List<String> statistics(PhoneRatingScreen r) throws Exception {
+        // The five statistic labels in the order they stand on the plate, from wins to losses.
+        return h.get(() -> Arrays.stream(new Label[]{r.labelWin, r.labelWinMars, r.labelWinKoks, r.labelWinHomeMars, r.labelLost})
+                .map(l -> l.getText().toString())
+                .collect(Collectors.toList()));
+    }
+
+    void back(PhoneRatingScreen r) throws Exception {
+        // Leaves for the main menu as BACK does and waits until the lobby left behind is
+        // released, so a following open builds a fresh one.
+        h.tap(r.buttonBack);
+        h.await(() -> game.getScreen() instanceof MainScreen);
+        h.await(() -> r.plaskaMoney.getStage() == null);
+    }
+
     @Test
     public void balanceIsRaisedTo100ShownWithCoinAndRankPlatesLitByBalance() throws Exception {
         // The second name exists because r is reassigned later, and the lambdas below need a
@@ -93,9 +108,7 @@
                 && coins.get(0).getX() < first.plaskaMoney.getX() + first.plaskaMoney.getWidth()));
         assertEquals(List.of("plaska1", "plaska3", "plaska5", "plaska7", "plaska9"), plates(r));
 
-        h.tap(r.buttonBack);
-        h.await(() -> game.getScreen() instanceof MainScreen);
-        h.await(() -> first.plaskaMoney.getStage() == null); // the screen left is released
+        back(first);
         r = open(1000001);
         assertEquals("1000001", text(r.labelMoney));
         // At 100 every plate uses its odd-numbered region; at 1000001 the four lower ranks switch
@@ -107,9 +120,12 @@
     public void toggleSwapsRankPlatesForLocalStatisticsAndBack() throws Exception {
         h.run(() -> { store.setWin(7); store.setWinMars(3); store.setWinKoks(2); store.setWinHomeMars(1); store.setLost(4); });
         PhoneRatingScreen r = open(500);
+        // Before the first tap the plates show, the statistics are off the stage and the toggle
+        // draws button10.
+        assertTrue(h.get(() -> r.plaskaMaster.getStage() != null && r.labelWin.getStage() == null));
+        assertEquals("button10", region(r.buttonStatAchiv));
         h.tap(r.buttonStatAchiv);
-        assertEquals(List.of("побед 7", "марсом 3", "коксом 2", "дом.марсом 1", "поражений 4"),
-                Arrays.asList(text(r.labelWin), text(r.labelWinMars), text(r.labelWinKoks), text(r.labelWinHomeMars), text(r.labelLost)));
+        assertEquals(List.of("побед 7", "марсом 3", "коксом 2", "дом.марсом 1", "поражений 4"), statistics(r));
         assertTrue(h.get(() -> r.plaskaMaster.getStage() == null && r.plaskaNovicok.getStage() == null && r.labelLost.getStage() != null));
         // The toggle's own picture flips too: button8 while statistics show, button10 again after
         // returning to the plates.
@@ -119,6 +135,27 @@
         assertTrue(h.get(() -> r.plaskaMaster.getStage() != null && r.plaskaNovicok.getStage() != null
                 && r.labelWin.getStage() == null && r.plaskaStatistics.getStage() == null));
         assertEquals("button10", region(r.buttonStatAchiv));
+
+        // A third tap brings the statistics back with the same numbers, so the toggle keeps
+        // working after a full round.
+        h.tap(r.buttonStatAchiv);
+        assertEquals(List.of("побед 7", "марсом 3", "коксом 2", "дом.марсом 1", "поражений 4"), statistics(r));
+        assertEquals("button8", region(r.buttonStatAchiv));
+    }
+
+    @Test
+    public void reopenedLobbyStartsWithPlatesAfterLeavingFromStatistics() throws Exception {
+        PhoneRatingScreen first = open(500);
+        h.tap(first.buttonStatAchiv);
+        assertTrue(h.get(() -> first.labelWin.getStage() != null));
+        back(first);
+
+        PhoneRatingScreen r = open(500);
+        assertTrue(h.get(() -> r.plaskaMaster.getStage() != null && r.plaskaNovicok.getStage() != null
+                && r.labelWin.getStage() == null && r.plaskaStatistics.getStage() == null));
+        assertEquals("button10", region(r.buttonStatAchiv));
+        // Leaving the lobby takes nothing off the balance.
+        assertEquals(500, store.getMoney());
     }
 
     @Test
@@ -131,6 +168,7 @@
         // Starting at 400, seven steps of 100 would reach 1100, so this checks the bet is clamped
         // at the balance of 1000.
         assertEquals(1000, r.bet);
+        assertEquals("ставка \n1000", text(r.labelBet));
         for (int i = 0; i < 10; i++) h.tap(r.buttonMinus);
         // Ten steps down from 1000 would pass zero; the bet stops at the floor of 100.
         assertEquals(100, r.bet);
@@ -149,6 +187,39 @@
     }
 
     @Test
+    public void betAtTheLowestBalanceStaysAt100AndStartTakesTheWholeBalance() throws Exception {
+        PhoneRatingScreen r = open(100); // range 100..100, so neither button can move the bet
+        h.tap(r.buttonMinus);
+        assertEquals(100, r.bet);
+        h.tap(r.buttonPlus);
+        assertEquals(100, r.bet);
+        assertEquals("ставка \n100", text(r.labelBet));
+
+        h.tap(button("button7")); // START
+        h.await(() -> game.getScreen() instanceof PhoneGameScreen);
+        assertEquals(0, store.getMoney());
+        assertEquals(100, store.getBet());
+    }
+
+    @Test
+    public void betRangeFollowsALargerBalance() throws Exception {
+        PhoneRatingScreen r = open(2000); // range 100..2000 in steps of 100, half the balance first
+        assertEquals("ставка \n1000", text(r.labelBet));
+        for (int i = 0; i < 12; i++) h.tap(r.buttonPlus);
+        // Ten steps of 100 reach the balance; the last two must not carry the bet past it, so
+        // the ceiling follows the balance rather than a fixed 1000.
+        assertEquals(2000, r.bet);
+        assertEquals("ставка \n2000", text(r.labelBet));
+        h.tap(r.buttonMinus);
+        assertEquals(1900, r.bet);
+
+        h.tap(button("button7")); // START
+        h.await(() -> game.getScreen() instanceof PhoneGameScreen);
+        assertEquals(100, store.getMoney());
+        assertEquals(1900, store.getBet());
+    }
+
+    @Test
     public void videoWithoutServiceShowsToastAndRewardAdds100AndRebuilds() throws Exception {
         PhoneRatingScreen r = open(250);
         h.tap(r.buttonAds);
@@ -161,5 +232,12 @@
         h.await(() -> game.getScreen() != r);
         assertEquals(350, store.getMoney());
         assertEquals("350", text(((PhoneRatingScreen) game.getScreen()).labelMoney));
+
+        // A second reward reaches the rebuilt lobby and adds another 100 rather than setting it.
+        PhoneRatingScreen second = (PhoneRatingScreen) game.getScreen();
+        second.onRewardedEvent("coins", 7);
+        h.await(() -> game.getScreen() != second);
+        assertEquals(450, store.getMoney());
+        assertEquals("450", text(((PhoneRatingScreen) game.getScreen()).labelMoney));
     }
 }
